In the class ranking list, a student whose place is 0 or negative gets that raw number printed in the place column, so the row reads as if the student had come in place "0". Places start at 1, so such a value can only mean that the student has no place yet. Those rows should show a plain "-" where the place normally stands, with no medal. Places 1 to 3 must keep their medal images, and every place from 4 upwards must keep showing its number. Otherwise classmates are shown a rank that does not exist.

The place column has two views that take turns: iv_score for a medal image and tv_score for text. The switch on item.getSNo() picks between them. Values 1, 2 and 3 each show their medal and hide the text, and everything else falls into the default branch, which hides the medal and writes the number as text. The comment there says as much: places other than 1 to 3 show as text.

The trouble is that "everything else" is wider than "4 and up". The default branch also takes 0 and negative numbers, and it prints them with the same string concatenation as a real place. Zero is the likely one, because a numeric field that is never filled in usually ends up as 0. I infer that from how such models commonly behave and have not confirmed that the server sends it, but the branch is wrong for such a value wherever it comes from, since the medals make it plain that counting starts at 1.

Two inputs show the difference. With getSNo() returning 0, the present code hides iv_score, shows tv_score and sets it to "0"; afterwards the same views are shown and hidden, but the text is "-". With getSNo() returning 12, the text is "12" both before and after. A value of -1, which today prints "-1", also becomes "-". For 2, the ranking_2 image is visible and the text view is gone in both cases.

I want a dash and not an empty string. An empty cell looks like a binding failure or a row still loading, whereas a dash is commonly read as "no value" in a score table. Hiding both views is worse again: with both set to GONE the column could collapse and shift the neighbouring content, depending on how the layout is built, which I would have to check. Keeping tv_score visible with a short text leaves the column behaving exactly as it does for an ordinary numbered row. The dash goes in a named constant with a comment, so its meaning is stated once.

Dropping such students from the list is another option, but I reject it. The adapter's job is to draw the rows it is handed, and a student without a place still belongs to the class. Whether to leave someone out is a decision for whoever supplies the data, and doing it here would change which rows appear, not how one cell reads.

The default branch now has two outcomes that both need the text view shown and the medal hidden. Writing that toggling out a further time, next to three medal cases that already repeat the opposite toggling, invites a slip where one of the two calls is forgotten. That matters in a recycler, because a reused row keeps whatever visibility it was last given. So I put each state in a small private method, showMedal and showPlaceText, and each one sets both views every time. The switch is then left with only the decision about what to show. A row that goes from place 1 to no place loses its medal, and one that goes the other way loses its dash.

The boundary needs care. The test is item.getSNo() > 0 inside the default branch, and since 1 to 3 are already taken by their own cases, the numbers reaching the first arm are exactly 4 and above. The description at the top of the file says that places outside the medals show the number, which stops being true for values below 1, so that sentence changes too. The fragment that creates this adapter uses the constructor without arguments, and nothing about that call is affected.

A test should bind rows with places 0, -1, 1, 3, 4 and 12, and check the visibility of both views along with the text or image. The most useful case binds the same holder twice, first with place 1 and then with place 0, and expects the medal to be gone and the dash to be visible. The reverse order should be pinned as well, so that the two states can never both be on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds a student's class ranking row: the signed-in user's row is tinted, the class column is
  * hidden, the avatar uses a circle option with an orange placeholder, and places 1 to 3 get medal
- * images while others show the number.
+ * images, later places show the number and a place below 1 shows a dash.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -17,6 +17,12 @@
 import net.fenrezo.xuelets.magicwork.model.Re_MagicRankingResult;
 
 public class StudentClassRankAdapter extends XLBaseAdapter<Re_MagicRankingResult.UnitRankListBean, XLBaseViewHolder> {
+    /**
+     * Shown instead of a number for a student without a place. Places start at 1, so 0 and
+     * negative values are not real places.
+     */
+    private static final String NO_PLACE_TEXT = "-";
+
     /**
      * Taken from the common provider and then given orange placeholders in the constructor, so it
      * is set up once for all rows.
@@ -48,30 +54,44 @@
 
         ImageManager.bindImage((ImageView) holder.getView(R.id.iv_header), item.getIcon(), mImageOption);
 
-        ImageView iv_score = holder.getView(R.id.iv_score);
         switch (item.getSNo()) {
             case 1:
-                holder.setVisibility(R.id.iv_score, View.VISIBLE);
-                iv_score.setImageResource(R.mipmap.ranking_1);
-                holder.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(holder, R.mipmap.ranking_1);
                 break;
             case 2:
-                holder.setVisibility(R.id.iv_score, View.VISIBLE);
-                iv_score.setImageResource(R.mipmap.ranking_2);
-                holder.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(holder, R.mipmap.ranking_2);
                 break;
             case 3:
-                holder.setVisibility(R.id.iv_score, View.VISIBLE);
-                iv_score.setImageResource(R.mipmap.ranking_3);
-                holder.setVisibility(R.id.tv_score, View.GONE);
+                showMedal(holder, R.mipmap.ranking_3);
                 break;
             default:
-                // Places other than 1 to 3 show as text, e.g. 12 shows "12", and the medal image
-                // is hidden.
-                holder.setVisibility(R.id.iv_score, View.GONE);
-                holder.setVisibility(R.id.tv_score, View.VISIBLE);
-                holder.setText(R.id.tv_score, "" + item.getSNo());
+                // Places from 4 on show as text, e.g. 12 shows "12". Anything below 1 is no place
+                // at all and must not be shown as a number.
+                if (item.getSNo() > 0) {
+                    showPlaceText(holder, "" + item.getSNo());
+                } else {
+                    showPlaceText(holder, NO_PLACE_TEXT);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the medal image and hides the place text, also on a reused row.
+     */
+    private void showMedal(XLBaseViewHolder holder, int medalResId) {
+        ImageView iv_score = holder.getView(R.id.iv_score);
+        iv_score.setImageResource(medalResId);
+        holder.setVisibility(R.id.iv_score, View.VISIBLE);
+        holder.setVisibility(R.id.tv_score, View.GONE);
+    }
+
+    /**
+     * Shows the place as text and hides the medal image, also on a reused row.
+     */
+    private void showPlaceText(XLBaseViewHolder holder, String text) {
+        holder.setVisibility(R.id.iv_score, View.GONE);
+        holder.setVisibility(R.id.tv_score, View.VISIBLE);
+        holder.setText(R.id.tv_score, text);
+    }
 }
